The handler only validates when the text in its EditText changes. Text that is already in the field when the handler is attached, for example restored or prefilled input, is never checked. There is also no way to ask for a check at a chosen moment, such as when the user presses submit. Nor can a form show errors only on submit instead of while the user types.

Callers need two things. They need to trigger validation of the current text on demand, with the same result reaching the listener as after a text change. They also need to switch the per-keystroke validation off and on again.

Today the main constructor registers the handler as a TextWatcher on the EditText, and that is the only path into validation. afterTextChanged runs checkValidity and checkValidityString on the whole current text and hands both to setIsValid, which notifies the listener. The constructor comment says outright that the text already present is not checked, so isValid keeps initialValidity until the first edit. A subclass or a screen holding the handler has no public entry point to run the same check itself. It can call getText and checkValidity, but that skips setIsValid, so the listener and the error view never learn the result.

The second gap is related. Validation fires on every keystroke with no way to opt out. Authentication forms often prefer to stay quiet while the user types and to show the tick or error drawable only once submit is pressed. Right now a subclass would have to override afterTextChanged and copy its body to get that, which duplicates the validation call.

I want one private routine that takes a payload and runs checkValidity, then checkValidityString, then setIsValid, in the same order afterTextChanged uses now. Java evaluates the arguments left to right, so splitting the boolean into a local keeps the order exactly as it is. afterTextChanged delegates to this routine. A new public revalidate method runs it on getText(), which is the same string the EditText's Editable would produce, and returns the boolean. The caller can then gate a submit directly without reading state back from the base class.

For the live behaviour I add a field, validateOnTextChange, that defaults to true, with a setter and a getter. afterTextChanged only validates while it is true. The default keeps every existing subclass behaving exactly as before.

I considered an alternative the code seems to invite: adding a validate-initial-text flag to the constructors. There are already five constructors chained through boolean parameters, and another boolean would double that surface. It also would not help the submit-time case. Calling abstract methods from the base constructor is risky as well. A subclass's fields are not yet initialised when super runs, so checkValidity could see nulls. An explicit method that the caller invokes after construction avoids that entirely. It also covers the prefilled case, because the caller calls it once after attaching.

Now the edge cases. Turning live validation off does not reset isValid. It keeps whatever the last check or initialValidity set, and I should say so in the setter's doc. Turning it back on does not validate immediately either; the next edit or revalidate call does. revalidate works whether or not live validation is on. It goes through setIsValid every time, so the listener may be notified even when the result matches the previous one. That depends on how setIsValid handles repeats, which still has to be checked in ValidationHandler. The comments in the class header and on the main constructor become incomplete, so both need to mention the on-demand check and the switch.

Here are two examples, with a subclass whose checkValidity accepts payloads of three or more characters. Suppose the EditText already holds "abc" and initialValidity is false. Today isValid stays false until the user edits anything. With the new lines, calling revalidate returns true and setIsValid receives true along with checkValidityString("abc"). In the second case, live validation is switched off and the user types "ab". Today setIsValid would run twice, for "a" and for "ab". With the switch off it runs zero times, and a later revalidate passes false and the message for "ab".

A test should pin down four things. With default settings, typing still produces one setIsValid call per change, with the full text. With the switch off, typing produces none. revalidate on prefilled text reports the checkValidity result and notifies the listener. checkValidity is invoked before checkValidityString in both paths.

@@ -3,7 +3,9 @@
  * after every text change. All constructors end in the EditText-based one, which adds this object
  * as a TextWatcher. afterTextChanged then runs the subclass's checkValidity and
  * checkValidityString on the current text and passes both to setIsValid, which notifies the
- * listener. The companion view is only stored and returned by getView.
+ * listener. The same check can be run on demand with revalidate, and the check on every text
+ * change can be switched off with setValidateOnTextChange. The companion view is only stored
+ * and returned by getView.
  */
 package in.pellalor.ecomm.Utils.helpers.form;
 
@@ -20,6 +22,7 @@
     private EditText editText;
     private View textView;
     private Context mContext;
+    private boolean validateOnTextChange = true;
 
     public EditTextValidationHandler(final Activity activity, final int editTextId, final int viewid, final OnValidityChangeListener validityChangeListener) {
         this(activity, editTextId, viewid, validityChangeListener, false);
@@ -43,8 +46,8 @@
         super(validityChangeListener, initialValidity);
         this.editText = editText;
         this.textView = textView;
-        // Only edits trigger validation, and the text already present is not checked, so isValid
-        // keeps initialValidity until the first change.
+        // Edits trigger validation, but the text already present is not checked, so isValid
+        // keeps initialValidity until the first change or a call to revalidate.
         this.editText.addTextChangedListener(this);
     }
 
@@ -62,7 +65,37 @@
     public void afterTextChanged(final Editable s) {
         // Both abstract methods get the whole current text, not just the inserted characters. For
         // example, typing "b" after "a" validates "ab".
-        this.setIsValid(checkValidity(s.toString()), checkValidityString(s.toString()));
+        if (validateOnTextChange) {
+            validate(s.toString());
+        }
+    }
+
+    /**
+     * Runs checkValidity and checkValidityString on the text currently in the EditText and
+     * passes both results to setIsValid, exactly as a text change would. Works whether or not
+     * validation on text change is enabled.
+     * @return the result of checkValidity for the current text.
+     */
+    public boolean revalidate() {
+        return validate(getText());
+    }
+
+    /**
+     * Enables or disables validation after every text change. Disabling it leaves the current
+     * validity untouched; enabling it again takes effect on the next change or revalidate call.
+     */
+    public void setValidateOnTextChange(final boolean validateOnTextChange) {
+        this.validateOnTextChange = validateOnTextChange;
+    }
+
+    public boolean isValidateOnTextChange() {
+        return validateOnTextChange;
+    }
+
+    private boolean validate(final String payload) {
+        final boolean valid = checkValidity(payload);
+        this.setIsValid(valid, checkValidityString(payload));
+        return valid;
     }
 
     public EditText getEditText() {
